When a panel asks for an activity to open once the cover is lifted, the request only counts if the cover closes within a fixed three seconds. A panel can merely choose between that fixed span and no limit at all. Panels whose users need longer, or a stricter limit, should be able to set their own window, with three seconds staying the default.

Today `nofityOpenActivityOnOpenPhoneCover` arms a request by setting `state` to 2 and stamping `markTime`. `onDetachedFromWindow` then checks `System.currentTimeMillis() - markTime < 3 * 1000 || openCoverNotByTime`. The three seconds are a literal inside that condition. The only escape is `setOpenCoverNotByTime`, which drops the time check entirely. A panel such as the one that arms a request for a background activity has no middle ground. It cannot allow five seconds for a slower gesture, and it cannot shorten the window so that a stale request is less likely to open something unexpected.

I want a per-panel span in milliseconds, held in a field that starts at a named default of 3000, and a public setter and getter beside the detach logic. Making the literal a constant alone would not help, because the need is per panel. Overloading `nofityOpenActivityOnOpenPhoneCover` with a timeout argument would tie the span to each request and would mean touching every caller's mental model. A standing option mirrors how `openCoverNotByTime` already works: it is set once and read on detach. That way `openCoverNotByTime` keeps its meaning and still overrides any span.

On the edge cases, the comparison stays strict `<`, so a span of 0 means no elapsed time qualifies. That span then opens the activity only through `openCoverNotByTime`, which is a useful way to turn the timed path off. Negative values make no sense as a duration, so the setter maps them back to the default rather than leaving a value that can never match. The touch-down reset in `onInterceptTouchEvent` and the reset of `state` before `openActivity` are untouched, so a request still opens at most once. Callers that never call the setter see the same behaviour as now, since the field defaults to 3000. The class header comment and the inline example comment both speak of three seconds as fixed, so they need mending to say it is the default. The Chinese note on the condition also names 3s and should refer to the configured time.

Here is an example. A request is made at 1000 ms and the view detaches at 4500 ms, so the elapsed time is 3500. Under the present lines 3500 is not under 3000, so nothing opens. After the change, with `setOpenActivityTimeout(5000)` the same 3500 is under 5000 and `openActivity` runs. With no setter call the span is 3000 and nothing opens, exactly as today. `setOpenActivityTimeout(-1)` leaves the getter reporting 3000.

A test should pin down four things. The default is 3000 and the old cutoff behaviour is kept. A larger span admits a detach that the default rejects. A span of 0 opens only when `openCoverNotByTime` is set. A negative argument restores the default.

@@ -4,8 +4,8 @@
  * background requests to the CoverWindowView singleton looked up at construction. Subclasses get
  * events by implementing listener interfaces, registered on each attach and dropped on each
  * detach; a SettingListener is registered at construction and dropped in onDestory. A pending
- * activity request makes detach call openActivity if the cover closes within three seconds, unless
- * a touch-down cancels it.
+ * activity request makes detach call openActivity if the cover closes within three seconds, or the
+ * span set by setOpenActivityTimeout, unless a touch-down cancels it.
  */
 package com.raltavio.keyguard.cover;
 
@@ -71,6 +71,12 @@
 
 	private Class openActivityClass = null;// 开启activity的Class
 	private long markTime = 0;
+	private static final long DEFAULT_OPEN_ACTIVITY_TIMEOUT = 3 * 1000;
+	/**
+	 * How long after a request, in milliseconds, a detach still opens the pending activity; starts at
+	 * three seconds and is ignored while openCoverNotByTime is true.
+	 */
+	private long openActivityTimeout = DEFAULT_OPEN_ACTIVITY_TIMEOUT;
 	/**
 	 * 1 means no activity is pending and 2 means one is, stamped by markTime; no other value is
 	 * assigned.
@@ -346,14 +352,31 @@
 		unRegistListener();
 		
 		Log.i(logTag, "openActivityOnOpenCover() -- mState:" + state + ",  System.currentTimeMillis() - markTime:" + (System.currentTimeMillis()- markTime));
-		// Example: a request at 1000 ms and a detach at 3500 ms gives 2500, under 3000, so
-		// openActivity runs; a detach at 4500 ms does not unless openCoverNotByTime is set. State
-		// is reset first, so one request opens at most once.
-		if (state != 1 && (System.currentTimeMillis() - markTime < 3 * 1000 ||openCoverNotByTime)) {// 如果花费的时间小于3s，拉起activity
+		// Example: with the default span of 3000 ms, a request at 1000 ms and a detach at 3500 ms
+		// gives 2500, under 3000, so openActivity runs; a detach at 4500 ms does not unless
+		// openCoverNotByTime is set. State is reset first, so one request opens at most once.
+		if (state != 1 && (System.currentTimeMillis() - markTime < openActivityTimeout ||openCoverNotByTime)) {// 如果花费的时间小于设定时间，拉起activity
 			state = 1;
 			markTime = 0;
 			openActivity();
 		}
+	}
+
+	/**
+	 * 设置封面关闭后拉起activity的有效时间
+	 * 
+	 * @param timeoutMillis
+	 *            毫秒数；小于0时恢复默认的3秒，0表示只在openCoverNotByTime时拉起
+	 */
+	public void setOpenActivityTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			timeoutMillis = DEFAULT_OPEN_ACTIVITY_TIMEOUT;
+		}
+		openActivityTimeout = timeoutMillis;
+	}
+
+	public long getOpenActivityTimeout() {
+		return openActivityTimeout;
 	}
 
 	@Override
